When this DAO fails, there is almost nothing to go on. A non-2xx answer from the web service becomes "Error on send http request to DiscoGS", with no status, URL or body. findById ends with a bare "Not found". A missing mapped key, a missing "results" array, an empty genre array, a missing token parameter or a secondary endpoint without a placeholder only show up as a JSONException, a wrong value or a silent empty string.

Please add logging so an operator can see what was requested, what came back and which record or field went wrong. The token value must not appear in log output, and exceptions and results must stay exactly as they are.

Every remote call goes through httpRequest. Today it builds the client, sends GET or POST, and then either parses the body or throws a plain Exception whose text is fixed. The status code, the URL and the response body are all thrown away at that point. A 401 from a bad token, a 429 from rate limiting and a 500 from the service therefore look identical to whoever reads the stack trace.

A 2xx answer whose body is not a JSON object is no better. It fails inside the JSONObject constructor with an org.json message that names a character position but not the request. A method other than GET or POST leaves response null, and statusCode() then raises a NullPointerException that says nothing about the method.

So httpRequest is the main place for diagnostics. I log the outgoing method and URL at fine level, together with the status and the elapsed milliseconds once the answer arrives. A non-2xx status gets a warning line with the status and the start of the body before the unchanged exception is thrown. A body that fails to parse gets a warning carrying the JSONException, and the same exception is then rethrown. An unsupported method gets a severe line naming it before the code falls through to the same NullPointerException as today.

I deliberately keep the exception texts and types as they are. Callers may match on them, and the request is for more information, not different failures. The javadoc of httpRequest says other statuses throw without the body, which is still true of the exception. I reword it so it also says the body is now logged, cut to a bounded length.

Both URLs carry the token. The primary URL appends "&token=" plus the configured value, and the secondary URL appends "?token=" plus the first parameter's value. Logging the raw URL would copy that value into every log line. I add a small static helper that replaces whatever follows "token=" after a "?" or "&", up to the next "&", with three asterisks. Every logged URL passes through it, so "?q=x&token=abc&page=2" is logged as "?q=x&token=***&page=2".

A second static helper cuts a logged body to a fixed maximum, held in a constant of 500 characters. It appends the full length, so a large HTML error page does not flood the log but its size is still visible.

Two configuration mistakes currently pass without a word. If no parameter is named "token", serviceParameters.get("token") is null and the string concatenation sends literally "token=null". find and findById both build the URL this way, so a shared helper warns when the map has no "token" key, naming the entity by def.getType() plus def.getParameter(), the same way the create, update and delete messages do.

The other mistake is a response without a "results" array. Both paths then fail in getJSONArray("results") with a bare JSONException. A second helper uses optJSONArray and, when it returns null, logs the response's top-level keys, so the real shape of the payload is visible. Neither helper changes the request or the parsing.

In findById, the final "Not found" gains a preceding warning with the requested value and how many results were searched. For example, asking for id 42 when the endpoint returns 50 records today gives only the exception "Not found". With the change, it first logs "No record with id 42 among the 50 results returned for entity " plus the entity name, and then throws the same exception.

findMany silently ignores its ids, so it gets a fine line saying how many requested ids were dropped. The line uses a lambda supplier so that the size is only computed when fine logging is enabled. I guard against a null list there because this is only a diagnostic, and it must not introduce a new failure. manageListResultSet logs how many slices were mapped.

manageFields is where individual records go wrong, so there are four diagnostics there, none of which changes the value produced. For a primary mapping, record.get(jsonPath) throws when the key is absent. I check record.has first and, if it is false, log the record id, the path and the OAV name before letting get throw exactly as today.

For a secondary field whose detail JSON holds an empty array, get(0) throws. A warning naming the field, record and OAV now comes first. A secondary key absent from the detail response leaves value empty, and it gets a fine line saying so. A secondary field skipped in list mode gets a finest line, since that is expected and would otherwise be noisy on every record. The existing comment about the value staying empty is still accurate.

detailRequest has two weak spots worth surfacing. It reads serviceParameters()[0] whatever its name, so an empty parameter array ends in ArrayIndexOutOfBoundsException. I log a severe message before that happens, and a warning when the first parameter is not named "token" but is sent as one anyway.

detailRequest also replaces each bracketed placeholder with the record id. If the endpoint has no placeholder at all, every record fetches the same detail document, which is a silent and confusing result. A flag set inside the existing matcher loop lets me warn in that case. The replacement itself is untouched, so "/releases/[id]" with id 42 still gives "/releases/42?token=..." and only the logged form shows "token=***".

For the logging facility I use java.util.logging, because the file has no logger and only the standard library and org.json are in play. That means importing Logger and Level, plus org.json.JSONException for the catch. Expensive or frequent messages use supplier lambdas. The captured variables are all effectively final: method, the redacted URL, code and the elapsed time in httpRequest; id, jsonPath and oavName in the loop; and result in the list method.

A test should pin that a 404 answer still throws the original message, and that a captured WARNING record contains "404" and the start of the body but not the token value. It should also check that a findById miss still throws "Not found" after one warning, and that redacting "?a=1&token=secret&b=2" yields "?a=1&token=***&b=2".

@@ -27,13 +27,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoGSEntityDAO extends AbstractEntityDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(DiscoGSEntityDAO.class.getName());
+
+	/** Longest part of a response body copied into a log message. */
+	private static final int MAX_LOGGED_BODY = 500;
 
 	@Override
 	public EntitySlice findById(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, EntityOav oavId) throws Exception {
@@ -42,8 +50,10 @@
 		// The token is appended with "&", so the configured endpoint is expected to already carry
 		// a query string.
 		String url = def.getDataSourceDefinition().asWebServiceDataSource().getWebServiceAnnotation().endpoint() + "&token=" + serviceParameters.get("token");
+		logMissingToken(def, serviceParameters);
 
 		JSONObject resultSet = httpRequest(url, wsAnnotation.method());
+		logMissingResults(def, resultSet);
 
 		// The id is matched locally, by comparing the string form of each "id" with the string
 		// form of the requested value, so 42 and "42" match. Detail mode fetches all secondary
@@ -54,12 +64,14 @@
 				return manageFields(def, resultSet.getJSONArray("results").getJSONObject(i), true);
 			}
 		}
+		LOGGER.warning("No record with id " + oavId.getValue() + " among the " + resultSet.getJSONArray("results").length() + " results returned for entity " + def.getType() + def.getParameter());
 		throw new Exception("Not found");
 	}
 
 	@Override
 	public Iterator<EntitySlice> findMany(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, List<EntityOav> oavIds) throws Exception {
 		// The requested ids are ignored, and every record that find returns is returned here.
+		LOGGER.fine(() -> "findMany ignores the " + (oavIds == null ? 0 : oavIds.size()) + " requested ids of entity " + def.getType() + def.getParameter() + " and returns every record");
 		return find(executionContext, entityContext, def, oavList);
 	}
 
@@ -69,8 +81,10 @@
 		Map<String, String> serviceParameters = getServiceParameters(wsAnnotation.serviceParameters());
 
 		String url = wsAnnotation.endpoint() + "&token=" + serviceParameters.get("token");
+		logMissingToken(def, serviceParameters);
 
 		JSONObject responseJson = httpRequest(url, wsAnnotation.method());
+		logMissingResults(def, responseJson);
 
 		// List mode fetches secondary fields only when they are marked showInList.
 		return manageListResultSet(def, responseJson).iterator();
@@ -97,9 +111,15 @@
 	/**
 	 * A new client is built for each call, and POST sends an empty body. Any 2xx status returns
 	 * the body parsed as a JSON object, so a top-level array or plain text makes parsing throw;
-	 * other statuses throw without the body.
+	 * other statuses throw without the body. In both failure cases the status and the start of the
+	 * body (at most MAX_LOGGED_BODY characters) are logged first, with the token value masked in
+	 * the logged URL. A method other than GET or POST is logged and then fails on the missing
+	 * response.
 	 */
 	private JSONObject httpRequest(String url, String method) throws Exception {
+		String loggableUrl = redactToken(url);
+		LOGGER.fine(() -> "Sending " + method + " request to " + loggableUrl);
+		long start = System.nanoTime();
 		HttpClient client = HttpClient.newHttpClient();
 		HttpResponse<String> response = null;
 		if (method.equals("GET")) {
@@ -110,12 +130,24 @@
 			HttpRequest request = HttpRequest.newBuilder().uri(new URI(url)).POST(HttpRequest.BodyPublishers.noBody()).build();
 			response = client.send(request, HttpResponse.BodyHandlers.ofString());
 		}
+		else {
+			LOGGER.severe("Unsupported http method '" + method + "' for " + loggableUrl + "; only GET and POST are sent");
+		}
 
 		int code = response.statusCode();
+		long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+		LOGGER.fine(() -> method + " " + loggableUrl + " answered " + code + " in " + elapsedMillis + " ms");
 		if (code >= 200 && code < 300) {
-			return new JSONObject(response.body());
-		} else
+			try {
+				return new JSONObject(response.body());
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Response of " + method + " " + loggableUrl + " is not a JSON object: " + abbreviate(response.body()), e);
+				throw e;
+			}
+		} else {
+			LOGGER.warning(method + " " + loggableUrl + " answered " + code + ": " + abbreviate(response.body()));
 			throw new Exception("Error on send http request to DiscoGS");
+		}
 	}
 
 	/**
@@ -150,14 +182,22 @@
 							// Only the first element of an array is kept, so ["Rock", "Pop"] gives
 							// "Rock"; an empty array makes get(0) throw.
 							if (obj instanceof JSONArray) {
+								if (((JSONArray) obj).length() == 0)
+									LOGGER.warning("Secondary field '" + jsonPath + "' of record " + id + " is an empty array; oav " + oavName + " cannot be mapped");
 								obj = detailJson.getJSONArray(jsonPath).get(0);
 							}
 							value = String.valueOf(obj);
+						} else {
+							LOGGER.fine(() -> "Secondary field '" + jsonPath + "' is absent for record " + id + "; oav " + oavName + " is left empty");
 						}
+					} else {
+						LOGGER.finest(() -> "Secondary field '" + jsonPath + "' of oav " + oavName + " is skipped in list mode for record " + id);
 					}
 				} else {
 					// get throws when the key is missing, so each primary-mapped key must exist in
 					// every record; a JSON null becomes the string "null".
+					if (!record.has(jsonPath))
+						LOGGER.warning("Record " + id + " has no field '" + jsonPath + "' mapped by oav " + oavName + " of entity " + def.getType() + def.getParameter());
 					Object obj = record.get(jsonPath);
 					value = String.valueOf(obj);
 				}
@@ -175,13 +215,24 @@
 		// The token is the value of the first declared parameter whatever its name, and is
 		// appended with "?". Each bracketed placeholder then becomes the record id, so
 		// "/releases/[id]" with id 42 gives "/releases/42?token=...".
+		ServiceParameter[] parameters = secondaryService.serviceParameters();
+		if (parameters.length == 0)
+			LOGGER.severe("Secondary service " + secondaryService.endpoint() + " declares no service parameter, so no token can be read for record " + id);
+		else if (!"token".equals(parameters[0].name()))
+			LOGGER.warning("First parameter of secondary service " + secondaryService.endpoint() + " is named '" + parameters[0].name() + "' but is sent as the token");
 		String url = secondaryService.endpoint() + "?token=" + secondaryService.serviceParameters()[0].value();
 
 		Pattern p = Pattern.compile("\\[(.*?)\\]");
 		Matcher m = p.matcher(url);
+		boolean placeholderFound = false;
 		while (m.find()) {
 			url = url.replace("[" + m.group(1) + "]", id);
-		}
+			placeholderFound = true;
+		}
+		if (!placeholderFound)
+			LOGGER.warning("Secondary service " + secondaryService.endpoint() + " has no bracketed placeholder, so every record gets the same detail response");
+		String loggableUrl = redactToken(url);
+		LOGGER.fine(() -> "Detail request for record " + id + " to " + loggableUrl);
 		return httpRequest(url, secondaryService.method());
 	}
 
@@ -192,7 +243,41 @@
 			result.add(manageFields(def, resultSet.getJSONArray("results").getJSONObject(i), false));
 		}
 
+		LOGGER.fine(() -> "Mapped " + result.size() + " records of entity " + def.getType() + def.getParameter());
 		return result;
+	}
+
+	/**
+	 * Warns when no parameter is named "token", in which case the request carries "token=null".
+	 */
+	private static void logMissingToken(EntitySliceDefinition def, Map<String, String> serviceParameters) {
+		if (!serviceParameters.containsKey("token"))
+			LOGGER.warning("Entity " + def.getType() + def.getParameter() + " declares no service parameter named 'token'; the request is sent with token=null");
+	}
+
+	/**
+	 * Warns, with the top-level keys actually received, when the response has no "results" array.
+	 */
+	private static void logMissingResults(EntitySliceDefinition def, JSONObject response) {
+		if (response.optJSONArray("results") == null)
+			LOGGER.warning("Response for entity " + def.getType() + def.getParameter() + " has no \"results\" array; top-level keys are " + response.keySet());
+	}
+
+	/**
+	 * Masks the token value for log output, so "?q=x&token=abc&page=2" gives "?q=x&token=***&page=2".
+	 */
+	private static String redactToken(String url) {
+		if (url == null)
+			return null;
+		return url.replaceAll("([?&]token=)[^&]*", "$1***");
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_BODY)
+			return text;
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
 	}
 
 
